When the scene renderer is given settings it cannot draw with, it fails silently or with a bare exception. A viewport whose right edge is left of its left edge, or one lying entirely inside the uiScale margin, reaches glViewport with a negative size. GL rejects it and keeps the previous viewport. Equal ortho bounds or an impossible field of view give a broken projection and an empty screen. A renderer that throws mid-frame gives no hint which object it was drawing. Wrong setup should fail at once, with a message naming the offending values or object.

The renderer has three places where a bad value is accepted and only goes wrong much later, inside OpenGL. The first is setViewport. It stores the four ints and clears useDefaultViewport without checking them. With right less than left, the GL10 branch computes viewportRight - viewportLeft as a negative width and passes it to gl.glViewport. GL answers that with GL_INVALID_VALUE, and nothing in the file ever reads that error. The orthographic projection is also built straight from these bounds. If two of them are equal, gluOrtho2D or the GLES2 ortho call gets a degenerate box.

The second place is the GLES2 clamp. It moves the lower-left corner inward to the margin and shortens the size so the viewport ends at the far margin. It never asks whether anything is left after that. Take a 1080-wide screen with uiScale 0.9, as in the existing comment: marginX is 54 and maxX is 1026. A viewport set with setViewport(0, 0, 40, 1920) gets left = 54 and width = 40 − 54 = −14. Since left + width is 40, which is not above maxX, −14 goes straight into GLES20.glViewport. GL rejects it and keeps whatever viewport the previous scene left behind. The objects are then drawn in the wrong rectangle, with no sign of why.

The third place is the 3D projection. orthoLeft, orthoRight, orthoBottom and orthoTop are public fields that callers write directly; a race screen sets orthoTop to 4.25 on a map camera, for example. In the GLES2 branch they go to frustum, and in the GL10 branch to glOrthof. Equal bounds in either pair are degenerate. glOrthof rejects them with GL_INVALID_VALUE, and the Matrix frustum call probably divides by the zero difference and fills the projection with infinities. The perspective path has the same weakness with camera.fieldOfView: a value of 0, or of 180 or more, gives a useless projection.

The fourth problem is different in kind. When a renderer's renderShader or render call throws, the exception leaves the draw loop unchanged. The stack trace shows the renderer class, but not which scene object it was drawing, the object's position in the list, or which GL path was active. With dozens of objects sharing one renderer type, that context is what decides where to look.

For setViewport I want to reject the bounds where they enter, not where they are used. The caller who passes the wrong numbers is then on the stack. I reject right <= left and top <= bottom with an IllegalArgumentException. The message gives all four values and the derived width and height. Negative left or bottom values stay legal, because glViewport accepts a negative origin. A zero-sized rectangle is rejected, since it would make the ortho projection degenerate. The check runs before any field is written, so a rejected call leaves the current viewport and useDefaultViewport as they were. The javadoc has to say so. The only setViewport call I know of passes (0, 0, screenWidth, screenHeight), which stays valid.

The margin clamp can't be checked in setViewport, because uiScale and the margins are read at render time. So I compute the clamped width and height into locals and throw an IllegalStateException if either is negative. Zero stays allowed there, because glViewport accepts a zero size and simply draws nothing; only the negative case is the silent failure. The message names the viewport, uiScale, the usable ranges and the clamped size. The glViewport call then takes those locals, so for every valid viewport the arguments are exactly what they are today. The 1080 example still yields left 54 and width 972, and the comment describing it stays true. In the −14 case above, the frame now stops with a message naming a viewport of 0..40 and a usable range of 54.0..1026.0. Today it draws into a stale viewport.

I considered clamping a negative size to zero instead. That hides the same configuration mistake, just differently: the scene vanishes instead of being drawn in the wrong place. Throwing matches the aim of making wrong setup visible.

For the projection I add one private check and call it from both 3D branches before the projection matrix is touched. In the GLES2 branch that is just before setIdentity on primaryCamera. In the GL10 branch it is just before glMatrixMode(GL_PROJECTION), so an exception doesn't leave the fixed-function stack in projection mode with an identity matrix loaded. The viewport call, and on the GLES2 path glFrontFace, have already run by then; that is harmless. A perspective camera needs a field of view strictly between 0 and 180. Written as a negated range test, this also rejects NaN. For the non-perspective bounds I only require each pair to differ and all four values to be non-NaN. I don't require left < right or bottom < top. Both branches pass orthoBottom and orthoTop first, so the pairs are already used in an unusual arrangement, and glOrthof and a frustum both accept mirrored bounds. Forbidding that would reject setups that work today. With the defaults of −4.8, 4.8, −8.5 and 8.5, and with orthoTop set to 4.25, the check passes. Setting orthoTop equal to orthoBottom now throws an IllegalStateException listing all four values, where today the frame silently shows nothing.

For the draw loop I wrap the existing if/else that picks renderShader or render in a try block. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message gives the object's index and the list size, the object's class, the renderer's class, and whether the GLES2 or GL10 path was drawing. Which calls happen is unchanged. A renderer that doesn't throw behaves exactly as before, and one that does still aborts the frame; only the exception type and message differ. The exception leaves the synchronized block on objects as before, so the lock is released.

The last spot is project. Its comment already says the point must have four elements, yet a shorter array fails somewhere inside transformVector with a bare index error. I check for null or fewer than four elements up front and throw an IllegalArgumentException that says what was expected and what arrived, and I reword the comment since the requirement is now enforced. I leave w equal to zero alone. That is a real geometric case, a point on the camera plane, and turning it into an exception would change what callers get today.

A small helper formats the viewport bounds so the two viewport messages read the same. It and the projection check sit beside render as private methods, so no public name changes.

Tests should cover these cases. setViewport with right equal to left throws and leaves the previous bounds in place. A viewport inside the left margin with uiScale 0.9 throws on the GLES2 path, and the full-screen viewport still yields 54, 96, 972, 1728 on a 1080 by 1920 screen. orthoTop equal to orthoBottom throws before the projection is changed, and a field of view of 0 or 180 throws. A renderer that throws produces an IllegalStateException whose cause is the original and whose message contains the index. project with a three-element array throws instead of failing deeper down.

@@ -240,8 +240,17 @@
 						int bottom = (int) (!(viewportBottom < marginY) ? viewportBottom : marginY);
 						float width = viewportRight - left;
 						float height = viewportTop - bottom;
-						GLES20.glViewport(left, bottom, (int) (left + width > maxX ? maxX - left : width),
-								(int) (bottom + height > maxY ? maxY - bottom : height));
+						int clampedWidth = (int) (left + width > maxX ? maxX - left : width);
+						int clampedHeight = (int) (bottom + height > maxY ? maxY - bottom : height);
+						// A viewport lying entirely in the margin leaves a negative size after the
+						// clamp. glViewport would reject it with GL_INVALID_VALUE and silently keep
+						// the previous viewport, so the mistake is reported here instead.
+						if (clampedWidth < 0 || clampedHeight < 0) {
+							throw new IllegalStateException("Viewport " + describeViewport() + " lies outside the area usable at uiScale "
+									+ GameSettings.uiScale + " (x " + marginX + ".." + maxX + ", y " + marginY + ".." + maxY
+									+ "), leaving a size of " + clampedWidth + "x" + clampedHeight);
+						}
+						GLES20.glViewport(left, bottom, clampedWidth, clampedHeight);
 						GLES20.glFrontFace(GLES20.GL_CCW);
 						if (orthographic) {
 							GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -260,6 +269,7 @@
 							// Perspective uses the camera's field of view with near 0.1 and far
 							// 1000, rebuilt every frame. The non-perspective branch passes the
 							// bottom and top bounds first.
+							checkProjectionParameters();
 							if (camera.perspective) {
 								renderContext.primaryCamera.setIdentity();
 								renderContext.primaryCamera.perspective(camera.fieldOfView, GameSettings.aspectRatio, 0.1F, 1000.0F);
@@ -307,6 +317,7 @@
 							gl.glDisable(GL10.GL_DEPTH_TEST);
 							gl.glDisable(GL10.GL_STENCIL_TEST);
 						} else {
+							checkProjectionParameters();
 							gl.glMatrixMode(GL10.GL_PROJECTION);
 							gl.glLoadIdentity();
 							if (camera.perspective) {
@@ -346,14 +357,22 @@
 						if (sceneObject != null && sceneObject.dirty && sceneObject.visible && sceneObject.scale != 0.0F && renderLevel >= 0 && !sceneObject.isClickable()) {
 							BaseRenderer renderer = sceneObject.clipRegion;
 							if (renderer != null) {
-								if (renderContext.gl20 != null) {
-									// On GLES2, renderers whose usesShaders flag is false are
-									// skipped. On GL10 every renderer draws.
-									if (renderer.usesShaders) {
-										renderer.renderShader(sceneObject, renderContext);
+								// A failing renderer still aborts the frame, but the exception
+								// now says which object it was drawing and on which path.
+								try {
+									if (renderContext.gl20 != null) {
+										// On GLES2, renderers whose usesShaders flag is false are
+										// skipped. On GL10 every renderer draws.
+										if (renderer.usesShaders) {
+											renderer.renderShader(sceneObject, renderContext);
+										}
+									} else {
+										renderer.render(sceneObject, renderContext);
 									}
-								} else {
-									renderer.render(sceneObject, renderContext);
+								} catch (RuntimeException e) {
+									throw new IllegalStateException("Failed to draw scene object " + i + " of " + count + " ("
+											+ sceneObject.getClass().getName() + ") with renderer " + renderer.getClass().getName()
+											+ (renderContext.gl20 != null ? " on the GLES2 path" : " on the GL10 path"), e);
 								}
 							}
 						}
@@ -361,6 +380,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the values the 3D path builds its projection from, before the projection is changed.
+	 * A perspective camera needs a field of view strictly between 0 and 180 degrees. The
+	 * non-perspective bounds may be mirrored, but each pair must differ and none may be NaN, since
+	 * equal bounds give a degenerate frustum on GLES2 and GL_INVALID_VALUE from glOrthof on GL10.
+	 */
+	private void checkProjectionParameters() {
+		if (camera.perspective) {
+			float fieldOfView = camera.fieldOfView;
+			if (!(fieldOfView > 0.0F && fieldOfView < 180.0F)) {
+				throw new IllegalStateException("Perspective camera needs a field of view between 0 and 180 degrees, got "
+						+ fieldOfView);
+			}
+		} else if (orthoLeft == orthoRight || orthoBottom == orthoTop || Float.isNaN(orthoLeft) || Float.isNaN(orthoRight)
+				|| Float.isNaN(orthoBottom) || Float.isNaN(orthoTop)) {
+			throw new IllegalStateException("Non-perspective bounds must be distinct numbers, got orthoLeft=" + orthoLeft
+					+ ", orthoRight=" + orthoRight + ", orthoBottom=" + orthoBottom + ", orthoTop=" + orthoTop);
+		}
+	}
+
+	private String describeViewport() {
+		return "(x " + viewportLeft + ".." + viewportRight + ", y " + viewportBottom + ".." + viewportTop + ")";
 	}
 
 	/**
@@ -389,9 +432,16 @@
 	}
 
 	/**
-	 * Clears useDefaultViewport so resetViewport no longer overwrites these bounds.
+	 * Clears useDefaultViewport so resetViewport no longer overwrites these bounds. The bounds must
+	 * describe a non-empty rectangle: right must be greater than left and top greater than bottom.
+	 * Otherwise an IllegalArgumentException naming the rejected bounds is thrown, and the current
+	 * viewport and useDefaultViewport are left unchanged.
 	 */
 	public final void setViewport(int left, int bottom, int right, int top) {
+		if (right <= left || top <= bottom) {
+			throw new IllegalArgumentException("Viewport must have a positive size, got left=" + left + ", bottom=" + bottom
+					+ ", right=" + right + ", top=" + top + " (width " + (right - left) + ", height " + (top - bottom) + ")");
+		}
 		viewportLeft = left;
 		viewportRight = right;
 		viewportBottom = bottom;
@@ -459,8 +509,12 @@
 
 	// Transforms the point by the view-projection matrix and maps it to screen coordinates
 	public final void project(float[] point) {
+		if (point == null || point.length < 4) {
+			throw new IllegalArgumentException("project needs a point with 4 elements (x, y, z, w), got "
+					+ (point == null ? "null" : point.length + " elements"));
+		}
 		viewProjectionMatrix.transformVector(viewProjectionMatrix.elements, point);
-		// The point must have four elements and is overwritten in place. x and y are divided by w
+		// The point, checked above to have four elements, is overwritten in place. x and y are divided by w
 		// and mapped from −1..1 to pixels, with y flipped. For example, on a 1080 by 1920 screen,
 		// a transformed point (0.5, 0.5, z, 1) gives halfInverseW = 0.5, so x = 0.5 × 1080 × 0.5 +
 		// 540 = 810 and y = 960 − 0.5 × 0.5 × 1920 = 480.
